The launch screen's startup flow is hard to follow because everything is nested inside anonymous callbacks several levels deep. The step that marks the screen to close and then opens MainActivity is written out twice: once for an isWap of 0 and once for a failed query. The two consent dialog buttons repeat the same dismiss, store and report sequence, differing only in the boolean. I want this logic flattened and the duplication removed so the routing and consent handling can be read, tested and changed in one place each. The observable behaviour must stay exactly the same.

Today onSupportCreate hands checkAgreement a Consumer. Inside it, APIService.queryUrl gets an APICallback whose onSuccess posts a Runnable to the UI thread. That Runnable holds the whole isWap decision, so the routing logic sits three anonymous classes deep, with indentation to match. Every branch there sets willFinish and then starts something. The isWap 0 branch and onError both contain the same two statements: willFinish = true followed by ActivityUtils.startActivity(MainActivity.class, 0, 0). Each copy is a separate chance for the two paths to drift apart, for example if someone later changes the transition arguments in one spot and forgets the other.

The consent dialog has the same kind of repetition. The negative and positive listeners are two anonymous OnDialogClickListener classes with identical bodies: dismiss the dialog, put the answer under POSITIVE_AGREEMENT, and pass the answer to the consumer. The only difference is whether the literal is false or true. That is about twenty lines of near-copy inside an already long builder chain, and it is why the dialog setup is hard to scan.

My plan is to pull the isWap decision into a private method that takes the JSONObject and does the routing. The Runnable posted in onSuccess then just calls it with jsonObject. The runOnUiThread hop stays where it is, so the routing still runs on the UI thread exactly as now. The shared "close and open MainActivity" step becomes a second small private method, used by the isWap 0 branch and by onError. onError keeps calling it directly without posting to the UI thread, because that is what it does today. I don't want to quietly change which thread the error path runs on as part of a refactor.

For the dialog, I'll add a private factory that takes the boolean answer and the consumer and returns an OnDialogClickListener. Its body is dismiss, put the answer, accept the answer. The builder chain then reads setNegativeListener with false and setPositiveListener with true. The consumer is already a final parameter of checkAgreement, so capturing it in the factory is no change. The answer is autoboxed to Boolean when passed to accept, just as the literals are today.

I considered a second option: moving the entire delayed dialog body out of checkAgreement into its own method. That mostly moves lines around without removing any duplication. The real repetition is in the two listeners, so I'm leaving the rest of the dialog inline. The two click spans also look alike, but they do different things (one opens HTML text read from assets, the other opens a URL), and wrapping them would save little. I'm leaving them as they are too.

In the routing method I'm keeping the if/else-if chain on isWap rather than switching to a switch statement. The chain already states the three accepted values clearly. Keeping it also keeps the "any other value does nothing" behaviour obvious: there is no else, so 3 or -1 still starts nothing and leaves the launch screen open with willFinish false. The existing comment about optInt returning 0 for a missing or non-numeric field and about unknown values moves with the logic, into the method's doc comment, so it stays true and next to the code it describes.

One small simplification falls out in the isWap 2 branch. Today it builds an empty Intent, then calls setAction with ACTION_VIEW and setData with the parsed wapUrl. The Intent constructor that takes an action and a Uri does exactly those two things, so I'll use that. willFinish is now set before the Intent is built instead of just after. Nothing in between can throw in practice: optString returns an empty string rather than null for a missing field, and Uri.parse accepts an empty string. So the order change has no observable effect. startActivity still comes last, after willFinish, which is what matters, since the pause caused by starting the next screen is what triggers finishAffinity in onSupportInvisible.

Two examples. A reply of an empty JSON object gives optInt("isWap") of 0, both before and after the change. That goes to the MainActivity path, sets willFinish to true and starts MainActivity with transitions 0, 0. After the change this happens through the shared helper instead of the inline copy. A reply with isWap 3 gives a value that matches none of 0, 1 or 2. Today nothing starts and willFinish stays false. After the change the routing method falls through its chain the same way, so again nothing starts. A failed query still goes through onError to the same helper and ends at MainActivity.

On the dialog side, tapping the negative button currently stores false and calls consumer.accept(false). The onSupportCreate consumer then calls finish(). With the factory, the listener built for false runs the same three steps in the same order: dismiss, put false, accept false. The positive button stores true and accepts true, which starts the query. The existing test that reads POSITIVE_AGREEMENT with the opposite default after each answer still sees false after a refusal and true after an acceptance. Both the key and the stored values are unchanged, so saved preferences from earlier installs are still read the same way.

Nothing outside the class changes. POSITIVE_AGREEMENT keeps its name and value, the lifecycle overrides keep their signatures, and the new methods are private. Both comments about the refusal being stored so the dialog returns, and the acceptance being stored so later launches skip it, move into the factory's doc comment. The class-level comment still holds, because every route still sets willFinish before starting its target. No imports change: Intent and Uri are still used in onCreate and in the routing method, and BaseDialog is still referenced by the factory's return type.

A test should pin down the routing in isolation. Feed the routing method a reply with isWap 0 and check that MainActivity is the next started activity. Feed it isWap 1 with a wapUrl and check that a WebViewActivity start happens. Feed it isWap 2 and check that the next started intent has ACTION_VIEW and the parsed address as its data. Feed it an unknown value and check that nothing was started and that the screen does not finish when it goes invisible.

For the consent dialog, tests should click each button. After "不同意" the preference must read false and the activity must be finishing. After "同意并继续" the preference must read true and the query must have been issued. The onError path still needs a test showing MainActivity as the next started activity, since that path now goes through the shared helper rather than its own copy of the two lines.

@@ -83,26 +83,7 @@
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // optInt gives 0 for a missing or non-numeric field, so a
-                                    // reply without isWap opens MainActivity. Any value other than
-                                    // 0, 1 or 2 starts nothing and leaves the launch screen open.
-                                    int isWap = jsonObject.optInt("isWap");
-                                    String wapUrl = jsonObject.optString("wapUrl");
-                                    if (isWap == 0) {
-                                        willFinish = true;
-                                        ActivityUtils.startActivity(MainActivity.class, 0, 0);
-                                    } else if (isWap == 1) {
-                                        willFinish = true;
-                                        WebViewActivity.startByUrl(wapUrl);
-                                    } else if (isWap == 2) {
-                                        // Value 2 hands the address to whichever app handles
-                                        // ACTION_VIEW for it, such as a browser.
-                                        Intent intent = new Intent();
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(wapUrl));
-                                        willFinish = true;
-                                        startActivity(intent);
-                                    }
+                                    route(jsonObject);
                                 }
                             });
                         }
@@ -110,8 +91,7 @@
                         @Override
                         public void onError(String errorMessage, String type, String detailCode) {
                             // Any failure of the query still leads to MainActivity.
-                            willFinish = true;
-                            ActivityUtils.startActivity(MainActivity.class, 0, 0);
+                            openMain();
                         }
                     });
                 } else {
@@ -136,27 +116,9 @@
                     String appName = ResourceUtils.getString(R.string.app_name);
                     new NormalDialog(getContext()).setCancelable(false)
                             .setNegativeText("不同意")
-                            .setNegativeListener(new BaseDialog.OnDialogClickListener() {
-                                @Override
-                                public void onClick(BaseDialog dialog) {
-                                    dialog.dismiss();
-                                    // Refusal is stored as false, so the dialog appears again on
-                                    // the next launch.
-                                    SPUtils.getInstance().put(POSITIVE_AGREEMENT, false);
-                                    consumer.accept(false);
-                                }
-                            })
+                            .setNegativeListener(answerAgreement(false, consumer))
                             .setPositiveText("同意并继续")
-                            .setPositiveListener(new BaseDialog.OnDialogClickListener() {
-                                @Override
-                                public void onClick(BaseDialog dialog) {
-                                    dialog.dismiss();
-                                    // Acceptance is stored, so later launches skip the dialog and
-                                    // call the consumer directly.
-                                    SPUtils.getInstance().put(POSITIVE_AGREEMENT, true);
-                                    consumer.accept(true);
-                                }
-                            })
+                            .setPositiveListener(answerAgreement(true, consumer))
                             .setTitle("温馨提示")
                             .setContent(new SpanUtils().append(String.format("感谢您信任并使用%s！我们依据最新法律法规及监管政策要求，特向您推送本提示。\n请您务必仔细阅读并透彻理解相关条款内容，在确认充分理解并同意后使用%s相关产品或服务，点击同意即代表您已阅读并同意", appName, appName))
                                     .append(String.format("《%s用户协议》", appName))
@@ -185,6 +147,52 @@
         }
     }
 
+    /**
+     * Builds a dialog button listener that dismisses the dialog, stores the answer and passes it
+     * on. Refusal is stored as false, so the dialog appears again on the next launch; acceptance
+     * is stored as true, so later launches skip the dialog and call the consumer directly.
+     */
+    private BaseDialog.OnDialogClickListener answerAgreement(final boolean accepted, final Consumer<Boolean> consumer) {
+        return new BaseDialog.OnDialogClickListener() {
+            @Override
+            public void onClick(BaseDialog dialog) {
+                dialog.dismiss();
+                SPUtils.getInstance().put(POSITIVE_AGREEMENT, accepted);
+                consumer.accept(accepted);
+            }
+        };
+    }
+
+    /**
+     * Opens the screen chosen by the queryUrl reply. optInt gives 0 for a missing or non-numeric
+     * field, so a reply without isWap opens MainActivity. Any value other than 0, 1 or 2 starts
+     * nothing and leaves the launch screen open.
+     */
+    private void route(JSONObject jsonObject) {
+        int isWap = jsonObject.optInt("isWap");
+        String wapUrl = jsonObject.optString("wapUrl");
+        if (isWap == 0) {
+            openMain();
+        } else if (isWap == 1) {
+            willFinish = true;
+            WebViewActivity.startByUrl(wapUrl);
+        } else if (isWap == 2) {
+            // Value 2 hands the address to whichever app handles ACTION_VIEW for it, such as a
+            // browser.
+            willFinish = true;
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(wapUrl)));
+        }
+    }
+
+    /**
+     * Starts MainActivity and marks this screen to close once it goes invisible. Used for isWap 0
+     * and for any failure of the query.
+     */
+    private void openMain() {
+        willFinish = true;
+        ActivityUtils.startActivity(MainActivity.class, 0, 0);
+    }
+
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
